A win notification only draws its cards when params[7] holds at least three comma-separated integers. A list like "13,22" or "13,,5", or one with a space after a comma, draws no card at all. The card backs are hidden and the layout's own placeholder cards show instead. I want every entry that is an integer drawn in its own slot, with any missing or unreadable slot shown as a card back. When no entry is an integer, nothing should be drawn, as today. The suit colouring is also copied out four times, and it should become one clear rule.

Today setNotificationCardView starts by hiding all three card backs on both layouts. It then draws cards only if the card string splits into at least three parts and each of the first three passes Utils.isParsable. Any other string, including a two-card list, a list with one empty or garbled part, or "13, 22, -1" with spaces after the commas, fails that single condition. Those strings leave both layouts showing whatever the layout XML draws by default, with the backs hidden. The class comment promises "up to three cards", but the code only handles exactly three.

The cause is the all-or-nothing check combined with ten separate `cards.split(",")` calls. Six of them each pull one index into six setCardOnNotification calls that otherwise differ only in their layout and view ids. Because of this shape, an individual slot cannot be skipped or substituted. The string has to be accepted or rejected as a whole.

The card renderer already has a natural substitute for a slot that has nothing to show, which is the blind card value -2. In setCardOnNotification it goes to hideDefaultCardView. That hides the rank, suit, mini suit and joker views and makes the slot's cardback view visible. The suit step afterwards hides both suit views again, because indexSuit stays -1. A missing or unreadable entry is the same situation from the player's side: a card position with no known face. So I turn each slot's entry into an int on its own, and I use -2 for any slot that has no usable entry. I give that value a name, BLIND_CARD, so the intent is clear where it is substituted.

I keep one case exactly as it behaves now. If none of the first three entries parses, I return before drawing anything. That matches today's result for strings like "x,y,z", where no card is drawn and all backs stay hidden. Otherwise a string with no card content would suddenly show three card backs. An empty params[7] never reaches this method, because intialiseContentView tests it first. The parse lives in a small helper, parseCards. It returns null for the no-card case and otherwise returns an array of three values. Each entry is trimmed before Utils.isParsable and Integer.parseInt see it, so a space after a comma no longer spoils the entry. Entries past the third are still ignored, as the present code ignores them.

To stop repeating the three near-identical calls per layout, I move the per-slot view ids into static int arrays. The cardback ids and the joker image ids (imageView2 to imageView4) are the same on both layouts. The rank, ten, suit and mini suit ids are lower-case on the small layout and capitalised on the expanded one. The small layout also has its suitNsmall views, and the expanded calls pass -1 in their place. A loop over CARD_SLOTS then makes one call for the small layout, and one for the expanded layout under the same Build.VERSION_CODES.JELLY_BEAN check as before. The small layout is now drawn slot by slot with the expanded one in between, instead of all small cards first. Each layout is its own RemoteViews object, so the actions recorded on each view stay in the same order.

The second part of the rewrite is the suit step at the end of setCardOnNotification. It has two switches, one for ranks up to 10 and one for face cards, and they spell out the same mapping four times. Suit 0 gives spades with black text, 1 gives heart with "#A03C3C", 2 gives club with black, 3 gives diamond with red, and any other value gives spades with black. I replace that mapping with two static helpers. rankColour returns the parsed red for suits 1 and 3 and Color.BLACK otherwise. suitDrawable returns heart, club or diamond for 1 to 3, and spades for anything else. The ranks-up-to-10 branch keeps its special case for indexSuit -1, which only hides the mini suit and large suit views. Every other suit sets both text colours and both images from the helpers. The face branch keeps hiding the small suit view when a real id is given, and then sets only the rank colour and the mini suit image. The large suit view keeps the jack, queen or king picture set earlier. The face branch's default case used to cover indexSuit -1 with black and spades, and the helpers give that same pair.

I considered keeping the strict three-part rule and only adding a separate path for two cards. That would add a third copy of the call pattern, and it still would not handle a bad entry in the middle. I also considered drawing nothing in a missing slot and leaving the layout default there. That would mix real cards with placeholder art in one hand, which is worse than a face-down card. Using the existing blind path needs no new view handling at all.

Here is what some inputs give under the present lines. "13,22" splits into two parts, so no card is drawn and all backs are hidden. "13,,5" has an empty middle part, which probably fails Utils.isParsable, so again nothing is drawn. Under the new lines "13,22" becomes 13, 22 and -2. Card 13 gives (13 + 1) % 13 = 1, so an "A" with suit 13 / 13 = 1, which is heart with red text. Card 22 gives 23 % 13 = 10, so "1" plus a visible "0", with suit 1, heart and red. The third slot shows cardback3 with its rank, suit and joker views hidden. "13,,5" becomes 13, -2 and 5. Card 5 gives rank 6 with suit 0, which is a black "6" with the spades drawable. "13,22," also works, because String.split drops the trailing empty string, leaving two parts, and the third slot becomes blind.

Some inputs keep today's result. "13,22,-1" still draws the ace and the ten of hearts and the joker. "x,y,z" still draws nothing and leaves every back hidden. A full valid list of four or more entries still uses only the first three. On devices before API 16 the expanded cards are still not drawn.

hideDefaultCardView is still called with the card value itself as its first id argument, as it is today. Blind slots coming from missing entries reach it the same way as an explicit -2, so its behaviour does not change. Its comment and the javadoc of setCardOnNotification now say that missing or unparsable slots arrive as -2. The class header no longer says "up to three cards" without qualification. It says how empty slots are drawn, and that the card decoding now differs from WinNotifTemplate only in accepting partial lists. The intialiseContentView javadoc also notes that a list with no integer entry draws nothing.

No caller has to change. YouWinNotif still constructs the template and calls buildFinalNotification, and the notification it gets back is built the same way. The only difference is which card views the RemoteViews actions touch for partial lists.

A test should pin down parseCards directly. "13,22" should give {13, 22, -2}, "13,,5" should give {13, -2, 5}, " 13, 22 ,-1" should give {13, 22, -1}, and "a,b,c" and "," should give null. It should also check that rankColour(1) and rankColour(3) equal Color.parseColor("#A03C3C"), while 0, 2, -1 and 4 give black. Likewise suitDrawable(4) and suitDrawable(-1) should give spades. A rendering test on a device can check that "13,22" shows two faces and cardback3, and that "x,y,z" leaves all three backs invisible.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom win notification in which the small and the expanded layout both show the
- * parser's text, a cropped bitmap and up to three cards from params[7]. buildFinalNotification
- * calls intialiseContentView to create both RemoteViews and draw the cards through
- * setNotificationCardView and setCardOnNotification. It then attaches the views and wires click
- * intents and button text. Card decoding and the Jelly Bean split follow the same rules as
- * WinNotifTemplate. Auto-cancel, vibration, lights and a sound chosen by IsPokerWinNotification
+ * parser's text, a cropped bitmap and three card slots filled from params[7]. When at least one
+ * entry is an integer, slots whose entry is missing or not an integer show a card back.
+ * buildFinalNotification calls intialiseContentView to create both RemoteViews and draw the
+ * cards through setNotificationCardView and setCardOnNotification. It then attaches the views and
+ * wires click intents and button text. Apart from accepting partial card lists, card decoding and
+ * the Jelly Bean split follow the same rules as WinNotifTemplate. Auto-cancel, vibration, lights
+ * and a sound chosen by IsPokerWinNotification
  * complete the notification.
  */
 package com.belrato.hd.gold.notif.templates;
@@ -27,6 +29,27 @@
 public class YouWinTemplate extends NotifTemplate {
 	
 	private static String clazz = "YouWinTemplate";
+
+	/** Number of card slots on each layout. */
+	private static final int CARD_SLOTS = 3;
+	/** Card value for a blind card; slots with a missing or unparsable entry use it too. */
+	private static final int BLIND_CARD = -2;
+	/** Rank colour for hearts and diamonds. */
+	private static final String RED_RANK_COLOUR = "#A03C3C";
+
+	// View ids per card slot. The back and joker views share ids on both layouts, while the rank,
+	// ten and suit views use capitalised ids on the expanded layout, which has no small suit view.
+	private static final int[] CARD_BACKS = {R.id.cardback1, R.id.cardback2, R.id.cardback3};
+	private static final int[] JOKERS = {R.id.imageView2, R.id.imageView3, R.id.imageView4};
+	private static final int[] SMALL_RANKS = {R.id.card1, R.id.card2, R.id.card3};
+	private static final int[] SMALL_TENS = {R.id.cardten1, R.id.cardten2, R.id.cardten3};
+	private static final int[] SMALL_SUITS = {R.id.suit1, R.id.suit2, R.id.suit3};
+	private static final int[] SMALL_SUIT_MINIS = {R.id.suitmini1, R.id.suitmini2, R.id.suitmini3};
+	private static final int[] SMALL_SUIT_SMALLS = {R.id.suit1small, R.id.suit2small, R.id.suit3small};
+	private static final int[] EXPANDED_RANKS = {R.id.Card1, R.id.Card2, R.id.Card3};
+	private static final int[] EXPANDED_TENS = {R.id.Cardten1, R.id.Cardten2, R.id.Cardten3};
+	private static final int[] EXPANDED_SUITS = {R.id.Suit1, R.id.Suit2, R.id.Suit3};
+	private static final int[] EXPANDED_SUIT_MINIS = {R.id.Suitmini1, R.id.Suitmini2, R.id.Suitmini3};
 	/**
 	 * The context is passed straight to NotifTemplate, which supplies notification, params, the
 	 * parser and the view fields used below.
@@ -93,7 +116,7 @@
 
 	/**
 	 * params and params[7] must be non-null here, because params[7] is read directly. An empty
-	 * string skips the cards.
+	 * string skips the cards, and a list in which no entry is an integer draws none.
 	 */
 	private void intialiseContentView() {
 		Log.e("uwintemplate====>","initContentView");
@@ -113,38 +136,53 @@
 
 	private void setNotificationCardView(RemoteViews contentView,RemoteViews contentViewExpanded,String cards) {
 		// Every card back starts hidden on both layouts, and only a -2 card shows its back again.
-		contentView.setViewVisibility(R.id.cardback1, View.INVISIBLE);
-		contentView.setViewVisibility(R.id.cardback2, View.INVISIBLE);
-		contentView.setViewVisibility(R.id.cardback3, View.INVISIBLE);
-		contentViewExpanded.setViewVisibility(R.id.cardback1, View.INVISIBLE);
-		contentViewExpanded.setViewVisibility(R.id.cardback2, View.INVISIBLE);
-		contentViewExpanded.setViewVisibility(R.id.cardback3, View.INVISIBLE);
-		// Each of the three parts must be present and parse as an integer, or no card is drawn.
-		if (cards.split(",").length >= 3 && Utils.isParsable(cards.split(",")[0])&&Utils.isParsable(cards.split(",")[1])&&Utils.isParsable(cards.split(",")[2])) {
-			// For example, "13,22,-1" draws the ace of hearts, the ten of hearts and the joker on
-			// the small layout.
-			setCardOnNotification(contentView,  Integer.parseInt(cards.split(",")[0]),
-					R.id.card1, R.id.cardten1, R.id.suit1, R.id.suitmini1, R.id.imageView2,R.id.cardback1,R.id.suit1small);
-			setCardOnNotification(contentView,  Integer.parseInt(cards.split(",")[1]),
-					R.id.card2, R.id.cardten2, R.id.suit2, R.id.suitmini2, R.id.imageView3,R.id.cardback2,R.id.suit2small);
-			setCardOnNotification(contentView,  Integer.parseInt(cards.split(",")[2]),
-					R.id.card3, R.id.cardten3, R.id.suit3, R.id.suitmini3, R.id.imageView4,R.id.cardback3,R.id.suit3small);
+		for (int slot = 0; slot < CARD_SLOTS; slot++) {
+			contentView.setViewVisibility(CARD_BACKS[slot], View.INVISIBLE);
+			contentViewExpanded.setViewVisibility(CARD_BACKS[slot], View.INVISIBLE);
+		}
+		// Missing or unparsable entries become blind cards. When no entry parses, no card is drawn.
+		int[] values = parseCards(cards);
+		if (values == null) {
+			return;
+		}
+		// For example, "13,22" draws the ace of hearts, the ten of hearts and a card back, and
+		// "13,22,-1" draws the joker in the third slot.
+		for (int slot = 0; slot < CARD_SLOTS; slot++) {
+			setCardOnNotification(contentView, values[slot], SMALL_RANKS[slot], SMALL_TENS[slot],
+					SMALL_SUITS[slot], SMALL_SUIT_MINIS[slot], JOKERS[slot], CARD_BACKS[slot], SMALL_SUIT_SMALLS[slot]);
 			// The expanded cards are drawn only on API 16 and later, matching when bigContentView
 			// is set. The -1 tells setCardOnNotification there is no small suit view.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				setCardOnNotification(contentViewExpanded,  Integer.parseInt(cards.split(",")[0]),
-						R.id.Card1, R.id.Cardten1, R.id.Suit1, R.id.Suitmini1, R.id.imageView2,R.id.cardback1,-1);
-				setCardOnNotification(contentViewExpanded,  Integer.parseInt(cards.split(",")[1]),
-						R.id.Card2, R.id.Cardten2, R.id.Suit2, R.id.Suitmini2, R.id.imageView3,R.id.cardback2,-1);
-				setCardOnNotification(contentViewExpanded,  Integer.parseInt(cards.split(",")[2]),
-						R.id.Card3, R.id.Cardten3, R.id.Suit3, R.id.Suitmini3, R.id.imageView4,R.id.cardback3,-1);
-			}
-		}
+				setCardOnNotification(contentViewExpanded, values[slot], EXPANDED_RANKS[slot], EXPANDED_TENS[slot],
+						EXPANDED_SUITS[slot], EXPANDED_SUIT_MINIS[slot], JOKERS[slot], CARD_BACKS[slot], -1);
+			}
+		}
+	}
+
+	/**
+	 * Reads the first three comma-separated entries, trimmed. An entry that is missing or does not
+	 * parse as an integer becomes BLIND_CARD, and entries past the third are ignored. Returns null
+	 * when none of the three entries parses.
+	 */
+	private int[] parseCards(String cards) {
+		String[] parts = cards.split(",");
+		int[] values = new int[CARD_SLOTS];
+		boolean anyParsed = false;
+		for (int slot = 0; slot < CARD_SLOTS; slot++) {
+			if (slot < parts.length && Utils.isParsable(parts[slot].trim())) {
+				values[slot] = Integer.parseInt(parts[slot].trim());
+				anyParsed = true;
+			} else {
+				values[slot] = BLIND_CARD;
+			}
+		}
+		return anyParsed ? values : null;
 	}
 
 	/**
 	 * Card values 0..51 map to rank (card + 1) % 13 (0 meaning king) and suit card / 13;
-	 * negative values are special cards (-1 joker, -2 blind).
+	 * negative values are special cards (-1 joker, -2 blind). Slots with a missing or unparsable
+	 * entry arrive here as -2.
 	 */
 	private void setCardOnNotification(RemoteViews contentView,int card,int cardtop1,int tenId,int suit,int suitmini,int joker,int back,int suitviewsmall) {
 
@@ -225,50 +263,18 @@
 				contentView.setViewVisibility(suitviewsmall, View.VISIBLE);
 				contentView.setViewVisibility(suit, View.INVISIBLE);
 			}
-			switch (indexSuit) {
-			// This is reached only by negative cards: the joker and blind views stay, and both
-			// suit views are hidden.
-			case -1:
+			if (indexSuit == -1) {
+				// This is reached only by negative cards: the joker and blind views stay, and both
+				// suit views are hidden.
 				contentView.setViewVisibility(suitmini, View.INVISIBLE);
 				contentView.setViewVisibility(suit, View.INVISIBLE);
-				break;
-
-			case 0:
-				contentView.setTextColor(cardtop1, Color.BLACK);
-				contentView.setTextColor(tenId, Color.BLACK);
-				contentView.setImageViewResource(suit,R.drawable.spades);
-				contentView.setImageViewResource(suitmini, R.drawable.spades);
-				break;
-			case 1:
-				// Hearts and diamonds get the red rank colour, while spades, clubs and
-				// out-of-range suits get black.
-				contentView.setTextColor(cardtop1, Color
-						.parseColor("#A03C3C"));
-				contentView.setTextColor(tenId, Color
-						.parseColor("#A03C3C"));
-				contentView.setImageViewResource(suit,R.drawable.heart);
-				contentView.setImageViewResource(suitmini, R.drawable.heart);
-				break;
-			case 2:
-				contentView.setTextColor(cardtop1, Color.BLACK);
-				contentView.setTextColor(tenId, Color.BLACK);
-				contentView.setImageViewResource(suit,R.drawable.club);
-				contentView.setImageViewResource(suitmini, R.drawable.club);
-				break;
-			case 3:
-				contentView.setTextColor(cardtop1, Color
-						.parseColor("#A03C3C"));
-				contentView.setTextColor(tenId, Color
-						.parseColor("#A03C3C"));
-				contentView.setImageViewResource(suit,R.drawable.diamond);
-				contentView.setImageViewResource(suitmini, R.drawable.diamond);
-				break;
-			default:
-				contentView.setTextColor(cardtop1, Color.BLACK);
-				contentView.setTextColor(tenId, Color.BLACK);
-				contentView.setImageViewResource(suit,R.drawable.spades);
-				contentView.setImageViewResource(suitmini, R.drawable.spades);
-				break;
+			} else {
+				int colour = rankColour(indexSuit);
+				int drawable = suitDrawable(indexSuit);
+				contentView.setTextColor(cardtop1, colour);
+				contentView.setTextColor(tenId, colour);
+				contentView.setImageViewResource(suit, drawable);
+				contentView.setImageViewResource(suitmini, drawable);
 			}
 		} else {
 			// Face cards keep their picture in the large suit view, and only the rank colour and
@@ -276,38 +282,40 @@
 			if (suitviewsmall>0){
 				contentView.setViewVisibility(suitviewsmall, View.INVISIBLE);
 			}
-
-			switch (indexSuit) {
-			case 0:
-				contentView.setTextColor(cardtop1, Color.BLACK);
-				contentView.setImageViewResource(suitmini, R.drawable.spades);
-				break;
+			contentView.setTextColor(cardtop1, rankColour(indexSuit));
+			contentView.setImageViewResource(suitmini, suitDrawable(indexSuit));
+		}
+
+	}
+
+	/**
+	 * Hearts (1) and diamonds (3) get the red rank colour, while spades, clubs and out-of-range
+	 * suits get black.
+	 */
+	private static int rankColour(int indexSuit) {
+		return (indexSuit == 1 || indexSuit == 3) ? Color.parseColor(RED_RANK_COLOUR) : Color.BLACK;
+	}
+
+	/**
+	 * Suits 1 to 3 map to heart, club and diamond; spades (0) and out-of-range suits get spades.
+	 */
+	private static int suitDrawable(int indexSuit) {
+		switch (indexSuit) {
 			case 1:
-				contentView.setTextColor(cardtop1, Color
-						.parseColor("#A03C3C"));
-				contentView.setImageViewResource(suitmini, R.drawable.heart);
-				break;
+				return R.drawable.heart;
 			case 2:
-				contentView.setTextColor(cardtop1, Color.BLACK);
-				contentView.setImageViewResource(suitmini, R.drawable.club);
-				break;
+				return R.drawable.club;
 			case 3:
-				contentView.setTextColor(cardtop1, Color
-						.parseColor("#A03C3C"));
-				contentView.setImageViewResource(suitmini, R.drawable.diamond);
-				break;
+				return R.drawable.diamond;
 			default:
-				contentView.setTextColor(cardtop1, Color.BLACK);
-				contentView.setImageViewResource(suitmini, R.drawable.spades);
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * This is called for value -2 and shows the card back in place of the rank, the suit, the mini
-	 * suit and the joker views. The caller's suit step runs afterwards and hides the suit views
+				return R.drawable.spades;
+		}
+	}
+
+	/**
+	 * This is called for value -2, which slots with a missing or unparsable entry also carry. It
+	 * shows the card back in place of the rank, the suit, the mini suit and the joker views. The
+	 * caller's suit step runs afterwards and hides the suit views
 	 * again.
 	 */
 	private void hideDefaultCardView(RemoteViews contentView,int card1, int cardtop1,
